A NetConnection instance cannot safely run a second request while an earlier one is still in flight. start keeps the URL and parameters in shared fields that the worker thread reads later, so a quick second start can make the first thread send the second request's URL. start also clears the cancel flag, so a request that was cancelled and then replaced can still deliver its stale result into doNetSucced or doNetFaild. Each thread should send exactly what its own start asked for. Only the most recent, uncancelled request should reach the callbacks or close the loading dialog.

Today start writes its URL and parameter list into the instance fields mUrl and parameters, clears isCanceled, and launches a thread on this. The thread's run then calls doNetwork(parameters), and doNetwork reads mUrl while building the address. Nothing ties a thread to the values of the start call that created it. Whatever the fields hold at the moment the thread reaches them is what gets sent. Cancellation works the same way: one volatile boolean is shared by every request the instance has ever made.

Instances are reused in practice. The map screen keeps one mNet and calls start on it with "jwsearch.action" and later with "adsearch.action". Suppose two starts come close together, with the first thread not yet past the point where doNetwork reads mUrl. Then both threads post to the adsearch address, and doNetSucced fires twice with adsearch data. The first call's own parameters may also never be used. The cancel flag has a second problem. Take start A, cancelNetwork, then start B before A returns. The second start sets isCanceled back to false, so A's response passes the "!isCanceled" check. It is then handed to the callbacks as if it answered B, and it closes the dialog B opened.

The root issue is that a request has no identity. My fix gives every request an id taken from an AtomicInteger. start calls incrementAndGet and hands that id, the URL and a copy of the parameter list to a per-request Runnable, which calls doNetwork with them. doNetwork takes the id, URL and parameters as arguments and no longer reads mUrl, so a later start cannot change them. Copying the list also protects against a caller reusing and refilling the same ArrayList for its next call.

Every Message the worker sends now carries the request id in what. The handler's first step compares msg.what with the current id. If they differ, it returns before dissmisDialog, because the dialog on screen at that point belongs to the newer request. The worker also checks whether its id is still current before posting a success and before reporting an IOException. That is only an early exit. The handler check is the one that matters, since cancel or a new start can still happen between the worker's check and the message being delivered. The no-network branch posts unconditionally and relies on the handler to drop it when stale.

cancelNetwork becomes getAndIncrement, which retires the current id. It then calls removeMessages with the retired id so that a message already queued for that request is removed. The old code called removeMessages(mMessage.what). Since what was never set, that meant what 0, which cleared every pending message whatever request it came from. The old code also read mMessage, a field the worker thread writes without synchronisation. The shared mMessage field goes away, and each post builds its own local Message.

I considered keeping one thread per instance and simply refusing or queueing a second start. That would change behaviour for callers who expect the newest search to win, and queueing would delay results the user no longer wants. Another option is to keep isCanceled and stop start from resetting it, but then a cancelled instance could never be used again. The id approach keeps "latest start wins" and keeps the instance reusable after a cancel. It also needs no changes in subclasses.

The class still implements Runnable and keeps a public run, because removing it could break something outside this file. run now calls doNetwork with the current id and the last stored fields, so a direct call behaves like the newest request. The mUrl and parameters fields are still written for that reason. The header comment, the comments in start, cancelNetwork and the two worker checks, and the field declarations all describe the single flag. They need rewriting to match the ids.

A few edge cases follow. Calling cancelNetwork before any start just moves the id from 0 to 1, and the first start then uses 2, which is harmless. The ids only grow, and overflow would take billions of requests on one instance. If a stale result is dropped while no newer request is running, the dialog of the cancelled request stays up. That is the same as today, since a cancelled request already posts nothing. isShow and the dialog calls are unchanged.

Take the first example again under the new code. start("jwsearch.action", p1) gets id 1 and start("adsearch.action", p2) gets id 2. Thread 1 posts jwsearch with p1, and thread 2 posts adsearch with p2. Thread 1's reply arrives with what equal to 1 while the current id is 2, so it is dropped. Thread 2's reply, for example {"code":"200","data":"x"}, produces exactly one doNetSucced("x"). In the second example, A has id 1, cancel moves the id to 2 and B gets 3. A's reply is then dropped and only B's reply reaches the callbacks.

A test should start twice in quick succession against a slow stub and assert that each thread sends its own URL and that only the second result is delivered. It should also cancel, restart and let the first reply arrive late, asserting it never reaches doNetSucced and never dismisses the second request's dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs one form-encoded HTTP POST on a worker thread and hands the result to subclass callbacks
  * through a Handler built in the constructor, so the callbacks run on the constructing thread's
- * looper. start stores the URL and parameters in fields, then launches a thread whose run reads
- * them. The worker reports back through a Message whose arg1 is one of three state codes. The
- * handler closes the loading dialog, parses successful bodies as JSON and calls doNetSucced or
- * doNetFaild. cancelNetwork sets a volatile flag that the worker checks before posting any result.
+ * looper. start gives each request an id and hands its own URL and parameters to the thread it
+ * launches, so a later start cannot change what an earlier thread sends. The worker reports back
+ * through a Message whose arg1 is one of three state codes and whose what is the request id. The
+ * handler drops results of any request but the latest, closes the loading dialog, parses
+ * successful bodies as JSON and calls doNetSucced or doNetFaild. cancelNetwork retires the current
+ * id, so nothing the cancelled request posts reaches the callbacks.
  */
 package com.android.iev.net;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,19 +45,24 @@
 	public static final int NETSTATE_FAILD = -1;
 	public static final int NETSTATE_SYSTEM_FAILD = -2;
 
-	private volatile boolean isCanceled = false;
+	// Id of the latest request; a start or cancelNetwork moves it on and retires older requests.
+	private final AtomicInteger mRequestId = new AtomicInteger();
 	private Context mContext;
 	private Handler mHandler;
 	private Thread thread;
 	private ArrayList<NameValuePair> parameters;
 	private String mUrl;
-	private Message mMessage;
 
 	public NetConnection(Context _Context) {
 		mContext = _Context;
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Results of a cancelled or superseded request are dropped without touching the
+				// dialog, which belongs to the latest request.
+				if (!isCurrent(msg.what)) {
+					return false;
+				}
 				dissmisDialog();
 				// arg1 carries the state code set by doNetwork; the body or error text is in obj.
 				switch (msg.arg1) {
@@ -104,21 +112,22 @@
 	/**
 	 * 请求网络
 	 */
-	private void doNetwork(List<NameValuePair> parameters) {
+	private void doNetwork(int requestId, String requestUrl, List<NameValuePair> parameters) {
 		if (!haveInternet(mContext)) {
-			mMessage = new Message();
-			mMessage.arg1 = NETSTATE_FAILD;
-			mMessage.obj = "当前无网络";
-			mHandler.sendMessage(mMessage);
+			Message message = new Message();
+			message.what = requestId;
+			message.arg1 = NETSTATE_FAILD;
+			message.obj = "当前无网络";
+			mHandler.sendMessage(message);
 		} else {
 			HttpClient mHttpClient = new DefaultHttpClient();
 			String url;
 			// A value without a scheme is treated as an action name and appended after the fixed
 			// base ending in "charge!".
-			if(mUrl.startsWith("http://")||mUrl.startsWith("https://")){
-				url=mUrl;
+			if(requestUrl.startsWith("http://")||requestUrl.startsWith("https://")){
+				url=requestUrl;
 			}else{
-				url="http://api.service.example/shooter/charge/charge!"+mUrl;
+				url="http://api.service.example/shooter/charge/charge!"+requestUrl;
 			}
 			Log.e("dev",url);
 			HttpPost mHttpPost = new HttpPost(url);
@@ -147,23 +156,26 @@
 				mByteArrayOutputStream.flush();
 				mByteArrayOutputStream.close();
 				mBufferedInputStream.close();
-				// A request cancelled while in flight posts nothing, so neither callback runs.
-				if (!isCanceled) {
-					mMessage = new Message();
-					mMessage.arg1 = NETSTATE_SUCCESS;
+				// A request cancelled or superseded while in flight posts nothing; the handler
+				// drops anything that slips past this check.
+				if (isCurrent(requestId)) {
+					Message message = new Message();
+					message.what = requestId;
+					message.arg1 = NETSTATE_SUCCESS;
 					// Decoded with the platform default charset.
-					mMessage.obj = new String(mByteArrayOutputStream.toByteArray());
-					mHandler.sendMessage(mMessage);
+					message.obj = new String(mByteArrayOutputStream.toByteArray());
+					mHandler.sendMessage(message);
 				}
 			} catch (IOException e) {
-				// After cancellation an I/O error is dropped silently.
-				if (isCanceled) {
+				// After cancellation or a newer start an I/O error is dropped silently.
+				if (!isCurrent(requestId)) {
 					return;
 				}
-				mMessage = new Message();
-				mMessage.arg1 = NETSTATE_SYSTEM_FAILD;
-				mMessage.obj = "请求失败";
-				mHandler.sendMessage(mMessage);
+				Message message = new Message();
+				message.what = requestId;
+				message.arg1 = NETSTATE_SYSTEM_FAILD;
+				message.obj = "请求失败";
+				mHandler.sendMessage(message);
 			} finally {
 				// Each call creates its own client, so shutting down its connection manager
 				// releases that request's connections whether it succeeded or not.
@@ -176,15 +188,23 @@
 	 * 开始网络线程
 	 */
 	public void start(String url,ArrayList<NameValuePair> parameters, boolean isShow) {
-		// Fields are written before the thread starts, so run sees them; resetting the flag lets a
-		// cancelled instance be started again.
+		// Each start takes a new id, which retires any request still in flight; the thread gets
+		// its own URL and copy of the parameters, so a later start cannot swap them under it.
+		final int requestId = mRequestId.incrementAndGet();
+		final String requestUrl = url;
+		final ArrayList<NameValuePair> requestParameters =
+				parameters == null ? null : new ArrayList<NameValuePair>(parameters);
 		this.parameters = parameters;
 		this.mUrl=url;
-		isCanceled = false;
-		thread = new Thread(this);
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				doNetwork(requestId, requestUrl, requestParameters);
+			}
+		});
 		thread.start();
-		// The dialog opens after the thread has started and is closed by the Handler when any
-		// result arrives.
+		// The dialog opens after the thread has started and is closed by the Handler when the
+		// latest request's result arrives.
 		if(isShow)
 			showDialog();
 	}
@@ -193,17 +213,18 @@
 	 * 取消请求
 	 */
 	public void cancelNetwork() {
-		// Only stops results not yet posted; a request already sent still completes on the worker
-		// thread.
-		isCanceled = true;
-		if (mMessage != null) {
-			mHandler.removeMessages(mMessage.what);
-		}
+		// Retires the current id and removes its queued result; a request already sent still
+		// completes on the worker thread, but its result is dropped.
+		mHandler.removeMessages(mRequestId.getAndIncrement());
+	}
+
+	private boolean isCurrent(int requestId) {
+		return requestId == mRequestId.get();
 	}
 
 	@Override
 	public void run() {
-		doNetwork(parameters);
+		doNetwork(mRequestId.get(), mUrl, parameters);
 	}
 
 	/**
